The source and category report strings are meant to carry one value per item, so that they line up with the other report strings. A source or category that itself contains the separator of its string breaks this: one item then reads as two, and every later value shifts by one position. Each item should fill exactly one slot in these strings, with the offending character shown as an underscore. Values without the separator, empty lists, the parentheses and the trailing separator must come out exactly as today. Identifiers such as article numbers, tokens and request ids are out of scope.

The header comment makes a promise about this class: each report getter writes one value per item in list order, so strings from different getters line up item by item. Whoever reads the reports can only use that promise by splitting on the separator and counting positions. The promise therefore holds only as long as no value contains the separator itself. getSourceIdsForReport, getCategoryForFloatReport and getCategoryForItemReport do nothing to ensure that. They append info.source or info.category directly and then append ',' or '|'.

Take two items whose categories are "sport,local" and "music". Under the present code getCategoryForFloatReport returns "(sport,local,music,)". Split on the comma, this gives three values for two items, and "music" stands in the third position instead of the second. The pipe variant has the same weakness with a different character. Sources "a|b" and "c" give "(a|b|c|)", which again reads as three values. Nothing in the string shows that it is misaligned, so the wrong value is simply attributed to the wrong item.

The cause is that the separator is written without checking the value before it. The right place to handle this is where the value enters the string, because afterwards a separator from the data and a real separator look the same. With the new code, the first example becomes "(sport_local,music,)" and the second becomes "(a_b|c|)". Both strings then contain exactly two slots for two items.

I considered three ways to treat the offending character. Escaping it, for example with a backslash, keeps the information but leaves the separator in the string, so a reader that splits plainly still miscounts. Dropping it keeps the count but runs the two halves together, giving "sportlocal". Replacing it with an underscore keeps the count and leaves the value readable, and it asks nothing new of whoever parses the string. The cost is that "sport,local" and a genuine "sport_local" become indistinguishable in that string. I accept this, because today the same input damages the position of every following item.

Only the separator of the string being built is replaced. A comma is harmless in a pipe-separated string, so getCategoryForItemReport returns "(sport,local|music|)" for the first example both before and after. One consequence is that the Float and Item variants can spell the same category differently. Replacing both characters everywhere would avoid that, but it would also alter pipe strings that are correct today, and I prefer to leave every string that already splits correctly untouched.

The three getters contain the same loop and differ only in the field they read and the separator they write. If I put the replacement into each loop, the rule would exist three times and could drift apart. I therefore give them one private function, buildSeparatedReport, which takes the separator and a lambda that picks the field. Since the separator is a single parameter, the character that is replaced and the character that is appended can never disagree. The public getters keep their names, parameters and return type, so Java and Kotlin callers compile as before.

I limit this to source and category because they are probably descriptive values, for which a slightly altered spelling is tolerable. Identifiers are a different matter, since a rewritten identifier no longer matches the item it stands for. NewsUtils, for instance, assigns the result of getArticleNosForExposeItemReport to newsId, and there an altered article number would be worse than useless. The header comment has to say which getters do the replacement, so that nobody assumes the rule covers every string built by this class.

The other edge cases have to stay as they are. An empty dataList gives an empty string today, because the opening parenthesis is written only with the first item; the new function returns "" early for that case. The separator after the last value also stays, so a single item with category "music" still gives "(music,)". An empty category keeps its empty slot. If the field is null, StringBuilder currently writes the text "null", and calling toString() on a nullable value in Kotlin gives the same text. I keep that result, since it still fills one slot and changing it would be a separate decision.

The lambda returns Any? so that the shared function does not depend on the declared type of either field. Converting the value with toString() before replacing works for a string and would equally work for a number. The replacement itself is the standard library's replace with two Char arguments, which substitutes every occurrence, so a value such as "a|b|c" becomes "a_b_c" and not only its first pipe is handled.

A test should fill dataList with two items and pin down the exact strings: a comma inside the first category for the Float variant, and a pipe inside the first category or source for the other two getters. It should also check that a comma survives in the pipe-separated category string, that plain values give the same output as today, and that an empty list gives an empty string. Counting the separators in each result and comparing the count with dataList.size would state the real requirement most directly.

@@ -2,9 +2,10 @@
  * Groups several FloatDoubleVideoSingleInfo items under one NewsInfo entry and turns their fields
  * into report strings. Each report getter walks dataList in order and emits "(" plus one value per
  * item plus ")", so strings from different getters line up item by item. Getters named Float
- * separate values with ',' and those named Item use '|'. An empty dataList yields an empty string
- * from every getter. removeAt shrinks dataList and sets isRemove, so strings built after a removal
- * reflect the shorter list.
+ * separate values with ',' and those named Item use '|'. The source and category getters write '_'
+ * where their separator occurs inside a value, so such a value still fills one slot. An empty
+ * dataList yields an empty string from every getter. removeAt shrinks dataList and sets isRemove,
+ * so strings built after a removal reflect the shorter list.
  */
 package com.vivo.mirafen.news.info
 
@@ -183,60 +184,21 @@
      * Uses '|' even though the name has no Item suffix.
      */
     fun getSourceIdsForReport(): String {
-        var i = 0
-        val reportString = StringBuilder()
-        for (info in dataList) {
-            if (i == 0) {
-                reportString.append('(')
-            }
-            reportString.append(info.source)
-            reportString.append('|')
-            i++
-        }
-        if (reportString.isNotEmpty()) {
-            reportString.append(')')
-        }
-        return reportString.toString()
+        return buildSeparatedReport('|') { it.source }
     }
 
     /**
      * Category of each item, comma-separated with a trailing comma.
      */
     fun getCategoryForFloatReport(): String {
-        var i = 0
-        val reportString = StringBuilder()
-        for (info in dataList) {
-            if (i == 0) {
-                reportString.append('(')
-            }
-            reportString.append(info.category)
-            reportString.append(',')
-            i++
-        }
-        if (reportString.isNotEmpty()) {
-            reportString.append(')')
-        }
-        return reportString.toString()
+        return buildSeparatedReport(',') { it.category }
     }
 
     /**
      * Category of each item, pipe-separated with a trailing pipe.
      */
     fun getCategoryForItemReport(): String {
-        var i = 0
-        val reportString = StringBuilder()
-        for (info in dataList) {
-            if (i == 0) {
-                reportString.append('(')
-            }
-            reportString.append(info.category)
-            reportString.append('|')
-            i++
-        }
-        if (reportString.isNotEmpty()) {
-            reportString.append(')')
-        }
-        return reportString.toString()
+        return buildSeparatedReport('|') { it.category }
     }
 
     /**
@@ -468,6 +430,24 @@
     }
 
     /**
+     * Writes one value per item, each followed by separator. A separator inside a value becomes
+     * '_', so with ',' the values "a,b" and "c" give "(a_b,c,)".
+     */
+    private fun buildSeparatedReport(separator: Char, valueOf: (FloatDoubleVideoSingleInfo) -> Any?): String {
+        if (dataList.isEmpty()) {
+            return ""
+        }
+        val reportString = StringBuilder("(")
+        for (info in dataList) {
+            // A null value is still written as "null", which keeps its slot.
+            reportString.append(valueOf(info).toString().replace(separator, '_'))
+            reportString.append(separator)
+        }
+        reportString.append(')')
+        return reportString.toString()
+    }
+
+    /**
      * Value assigned to newsArticlrNo in init.
      */
     companion object {
